When a device cannot be prepared for DRM playback, getCapability() only answers "none". That one word covers a runtime that never started, a personalization service that answered with an error status, a download that broke off and an engine that reported an error, so calling code cannot tell a passing network problem from a lasting one. Callers in the package should be able to ask the provider how the latest attempt ended, which status the service sent if it refused, and whether trying again later makes sense. Existing return values and log texts stay as they are.

The capability answer has two useful values here, "bt" and "none". The first means the device is ready. The second is what remains after every kind of trouble, and by the time it reaches a caller the reason is gone. The log keeps some of it, but a program cannot act on a log line, and the player code that has to decide what to do next only holds the string.

The loss happens in several places. When the service answers with anything other than HTTP_OK, the response code is logged and null is returned, so the number goes no further than the log. When the download throws, the exception lands in the catch (Exception e) clause of the personalization step, which logs a fixed sentence. An ErrorCodeException gets its own clause, but that also only logs. In getCapability() itself, an uninitialized runtime returns early and an engine error sets capability to "none".

This matters because the right reaction differs. A dropped connection may work a minute later, and so may a service that is briefly overloaded. A runtime that never started, or a request the service turns down, gives the same result however often it is repeated. I know that the media manager client calls getCapability() on the shared instance, so a repeat call is already the natural way to try again. What is missing is knowing when that is worthwhile.

The obvious shortcut is to put more words into the returned string, such as a different value per failure. I reject that. The string probably travels on to code that compares it with "none" or "bt", and perhaps to a server, so a third value could break something far away. The two existing answers therefore stay exactly as they are, and the detail gets its own accessor, getPersonalizationResult().

Letting exceptions escape from getCapability() is the other candidate, and it is worse. Today's callers are not prepared for a checked exception, and an unchecked one would turn a missing feature into a crash. Recording the outcome beside the return value leaves callers that do not care entirely untouched.

The outcome needs two pieces, a state and, for a refusal, the response code. Two separate static fields would be simple, but getCapability() can be entered from more than one thread, and a reader could then combine the state of one attempt with the code of another. I keep both in one immutable PersonalizationResult behind a single volatile reference, so whatever a reader gets belongs together. If two attempts overlap, the one that records last wins, which is a fair meaning of "latest".

The states follow the places where the reason is lost. RUNTIME_UNAVAILABLE is for the early return, SERVICE_ERROR for an answer other than 200, DOWNLOAD_FAILED for an IOException, ENGINE_ERROR for an ErrorCodeException, and UNKNOWN_ERROR for whatever else the broad clause catches. PERSONALIZED is the good case. I prefer an honest unknown over filing a stray runtime exception under the engine, because that would send someone looking in the wrong place.

The starting value deserves a thought. Before anything has been tried, the truthful statement is that the runtime is not running, so the field begins as RUNTIME_UNAVAILABLE with code 0. That avoids a separate "not attempted" state that every caller would have to handle, and it also holds if the provider gives up on setup before it ever reaches getCapability().

The service case has to be recorded where the response code is known, next to the existing log line. Returning null stays, so the code that receives it goes on as before. The personalized case has to be recorded in two places, where statusTH becomes "bt" and where getCapability() sets "bt" itself, because a device that turns out to be personalized already is normally answered there without entering the personalization step. It also ties PERSONALIZED to the "bt" answer, which is the relation a caller would assume.

Take an answer of 503. Under the present lines the log says "Error ResponseCode 503", the connection is closed, null comes back, and the caller ends up with "none". Under the new lines all of that happens as well, and the result holds SERVICE_ERROR with getResponseCode() at 503 and isWorthRetrying() true. With 404 the caller also gets "none", but the result carries 404 and isWorthRetrying() is false.

Now take a read that times out, which Java reports as a SocketTimeoutException. At present it falls into catch (Exception e) and logs "Exception occurred while DRM playback". A separate IOException clause ahead of the broad one now logs the very same sentence and records DOWNLOAD_FAILED with code 0, and isWorthRetrying() is true. The duplicated text is deliberate, since anyone filtering logs should find what they find today.

The retry rule is intentionally small. A broken download is worth another attempt, a service error only from 500 upwards, and nothing else is. HttpURLConnection returns -1 when the reply is not valid HTTP, and that counts as a service error not worth repeating, since something other than the service is probably answering. The provider does not retry by itself: when and how often to try is the caller's decision, and looping here could hold up whoever asked for the capability.

An IOException also covers a failure to write the downloaded file, for instance on a full disk, so DOWNLOAD_FAILED means "could not be fetched or stored" and the comment on it says so. Another limit is that an unchecked exception escaping getCapability() leaves the previous result in place. I accept that, because the caller sees the exception itself and does not need the result to learn that something went wrong.

Tests should pin the retry rule first, as it needs no network: 499 false, 500 true, -1 false, DOWNLOAD_FAILED true, and the remaining states false. The constructor of PersonalizationResult is open to the package for that reason. With a stubbed service and engine, a second group should check that "bt" always comes with PERSONALIZED, that a refused request still yields "none" together with its code, and that a success after a failure replaces the older result and resets the code to 0.

@@ -39,6 +39,62 @@
 
     private static PlaylistProxy playlistProxy = null;
     private static WasabiDrmProvider instance = null;
+
+    // How the latest attempt to personalize the device ended
+    enum PersonalizationState {
+        // The DRM runtime is not running, so nothing could be tried
+        RUNTIME_UNAVAILABLE,
+        // The personalization service answered with a status other than 200
+        SERVICE_ERROR,
+        // The personalization file could not be fetched or stored
+        DOWNLOAD_FAILED,
+        // The DRM engine reported an error
+        ENGINE_ERROR,
+        // Any other exception ended the attempt
+        UNKNOWN_ERROR,
+        // The device is ready for DRM playback
+        PERSONALIZED
+    }
+
+    // Immutable, so that state and response code always belong to the same attempt
+    static final class PersonalizationResult {
+        private final PersonalizationState state;
+        private final int responseCode;
+
+        PersonalizationResult(PersonalizationState state, int responseCode)
+        {
+            this.state = state;
+            this.responseCode = responseCode;
+        }
+
+        public PersonalizationState getState()
+        {
+            return state;
+        }
+
+        // Status sent by the personalization service, 0 unless the state is SERVICE_ERROR
+        public int getResponseCode()
+        {
+            return responseCode;
+        }
+
+        // True when calling getCapability() again later may succeed
+        public boolean isWorthRetrying()
+        {
+            switch (state)
+            {
+                case DOWNLOAD_FAILED:
+                    return true;
+                case SERVICE_ERROR:
+                    return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static volatile PersonalizationResult personalizationResult =
+            new PersonalizationResult(PersonalizationState.RUNTIME_UNAVAILABLE, 0);
     private static int counterB;
 
     static
@@ -161,6 +217,7 @@
         int responseCode = urlConnection.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_OK) {
             Log.e(TAG, "Error ResponseCode " + responseCode);
+            recordPersonalization(PersonalizationState.SERVICE_ERROR, responseCode);
             urlConnection.disconnect();
             return null;
         }
@@ -240,10 +297,17 @@
         catch (ErrorCodeException e)
         {
             Log.e(TAG, "ErrorCodeException occurred while DRM playback");
+            recordPersonalization(PersonalizationState.ENGINE_ERROR, 0);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Exception occurred while DRM playback");
+            recordPersonalization(PersonalizationState.DOWNLOAD_FAILED, 0);
         }
         catch (Exception e)
         {
             Log.e(TAG, "Exception occurred while DRM playback");
+            recordPersonalization(PersonalizationState.UNKNOWN_ERROR, 0);
         }
         finally
         {
@@ -264,8 +328,20 @@
         }
         else{
             statusTH = "bt";
+            recordPersonalization(PersonalizationState.PERSONALIZED, 0);
         }
         return statusTH;
+    }
+
+    private static void recordPersonalization(PersonalizationState state, int responseCode)
+    {
+        personalizationResult = new PersonalizationResult(state, responseCode);
+    }
+
+    // Tells how the latest attempt ended, in particular why getCapability() answered "none"
+    public PersonalizationResult getPersonalizationResult()
+    {
+        return personalizationResult;
     }
 
     private static void stopProxy()
@@ -430,6 +506,7 @@
             if (!initialized)
             {
                 Log.e(TAG, "Wasabi runtime are not initialized.");
+                recordPersonalization(PersonalizationState.RUNTIME_UNAVAILABLE, 0);
                 return capability;
             }
         }
@@ -445,12 +522,14 @@
             {
                 capability = "bt";
                 Log.d(TAG, "Device is already personalized...");
+                recordPersonalization(PersonalizationState.PERSONALIZED, 0);
             }
         }
         catch (ErrorCodeException e)
         {
             capability = "none";
             Log.e(TAG, "Error in getting capability " + e.getMessage());
+            recordPersonalization(PersonalizationState.ENGINE_ERROR, 0);
         }
         finally
         {
